A user-info reply from WeChat is either a profile or an error (`errcode` and `errmsg`). This value class holds both kinds of fields side by side and gives no way to tell them apart. Every caller has to know that an absent code or a code of zero means success and any other code means failure, and has to compare it by hand.

The value should answer for itself whether it is a success or an error. A caller should be able to insist on success and get a failure that carries the code and text. Code that hits a failure before any reply exists should be able to build an error result directly, and a zero code must never pass as an error.

Today the class is a plain carrier of ten nullable attributes. The WeChat user-info call answers in one of two shapes. A success carries `openid`, `nickname`, `sex` and the other profile fields. A failure carries `errcode` and `errmsg` and leaves the profile empty. The class stores whatever the builder was given and exposes each attribute through its accessor, and nothing in it relates `errcode` to the rest. The JSON adapter in the same package fills an `ImmutableWxUserInfoResult.Builder` field by field and calls `build()`. So an error reply comes out as an ordinary instance with null `openid` and a non-null `errcode`, and nothing marks it as different.

The cause of the awkwardness is that the success rule lives nowhere in code. A null `errcode` means success, and so does an `errcode` of 0, which some replies carry together with a short text. Any other code means failure. Each caller that reads this type has to re-state that rule, and a caller that only checks `openid() != null`, or only checks `errcode() != null`, gets one of the two success shapes wrong. The rule belongs to this class, because this class is the reply.

I want to name the success code once, as a public constant `OK_ERRCODE` with value 0, and build three instance methods on it. `isSuccess()` returns true when `errcode` is null or its int value equals `OK_ERRCODE`. `isError()` is its negation. `requireSuccess()` returns `this` when the reply is a success and otherwise throws a new nested `ErrorReplyException` holding the code and text. The accessors `errcode()` and `errmsg()` keep their `@Override` and their return values. Only their javadoc gains a sentence on how the code is read, and pointers to the new methods.

I considered making `build()` reject inconsistent combinations, such as a success with no `openid`. That would change what the adapter gets today. Any reply the adapter parses, however odd, currently builds without throwing. A `build()` that throws would turn a readable-but-empty reply into a parse failure. Keeping `build()` unchanged and putting the judgement in query methods leaves every existing call path alone.

I also considered putting `isSuccess()` on the `WxUserInfoResult` interface so other implementations share it. But equality here is already tied to the concrete class: `equals` only accepts another `ImmutableWxUserInfoResult`. Callers in the package work with this type and its builder. Changing the interface would also force every other implementer to follow. The methods stay on the concrete class, without `@Override`.

One deliberate edge: `isSuccess()` looks only at `errcode`. A reply with neither a code nor an `openid`, which is what the builder produces when nothing is set, counts as a success. I document that in the javadoc of `isSuccess()` rather than folding an `openid` check in. Mixing "the server said no" with "the server said nothing useful" into one flag would make `requireSuccess()` throw an exception whose `errcode` has no real value. Callers that need a user can still check `openid()` after `requireSuccess()`.

The exception carries an `int` errcode, not an `Integer`. It is only ever constructed when `isError()` is true, and that implies `errcode` is non-null and not 0. So `requireSuccess()` can safely call `errcode.intValue()` inside the `if (isError())` branch. The exception's accessors are named `errcode()` and `errmsg()` to match the reply. Its message reads "user info reply carries errcode " followed by the code, then ": " and the text when the text is non-null. It extends `RuntimeException` with a `serialVersionUID`, so callers are not forced to catch it. Its constructor is package-private, so only this package creates it.

The second need is building an error result without a reply. A caller whose HTTP call fails, or a test, currently has to go through the builder and set two fields, with nothing stopping it from passing 0. A static `ofError(int errcode, String errmsg)` next to `builder()` fills only those two attributes and leaves the eight profile attributes null, through the private constructor. It throws `IllegalArgumentException` when the code equals `OK_ERRCODE`, because such an instance would report `isError()` as false, contrary to the factory's name. Taking an `int` rather than an `Integer` rules out a null code, which would be a success by the same rule.

The class javadoc currently says that instances come only from Builder. With `ofError` that becomes false, so it has to say "Builder or `ofError`". It also gains a paragraph explaining the success-or-error reading. The builder's `errcode` setter gets a short javadoc saying that a value other than null or `OK_ERRCODE` makes the built instance an error reply. That is where someone assembling a result by hand looks. The builder's fields, setters and `build()` body stay exactly as they are, so every `ImmutableWxUserInfoResult.builder()` chain keeps producing the same instances.

Equality, hashing and `toString` stay untouched, and the new methods are derived from `errcode` alone. `ofError(40003, "invalid openid")` therefore equals `builder().errcode(40003).errmsg("invalid openid").build()`, and the two hash alike. The hash comment's worked values for null `openid` and `nickname` remain valid, since no attribute is added or reordered.

Take a reply parsed with `errcode` 40003 and `errmsg` "invalid openid". Under the present code, `errcode()` returns 40003 and `openid()` returns null, and that is all. With the new methods, `isSuccess()` is false and `isError()` is true. `requireSuccess()` throws `ErrorReplyException`, whose `errcode()` is 40003, whose `errmsg()` is "invalid openid", and whose message is "user info reply carries errcode 40003: invalid openid". If the text were null, the message would stop after "40003".

Now take a reply with `openid` "o1", `nickname` set, `errcode` 0 and `errmsg` "ok". Today a caller checking `errcode() != null` would wrongly treat this as a failure. With the new methods, `isSuccess()` is true, and `requireSuccess()` returns the same instance, so `result.requireSuccess().openid()` gives "o1". A profile reply with no `errcode` at all behaves the same way. `ofError(0, "ok")` throws `IllegalArgumentException` with the text "errcode 0 marks a successful reply, not an error".

A test should pin down several things. It should check all three success/error cases: null code, code 0, and a non-zero code, including a negative one such as -1, which must count as an error. It should check that `requireSuccess()` returns the identical instance on success and that the thrown exception carries both fields and the exact message, with and without text. For `ofError`, it should check that it rejects 0, leaves the profile attributes null, and equals the builder-made counterpart. It should also check that an empty `builder().build()` reports success, so that this documented edge does not change silently.

@@ -2,9 +2,20 @@
 
 /**
  * Value class for WxUserInfoResult. The constructor is private, so instances come only from
- * Builder, and all ten attributes may be null.
+ * Builder or {@link #ofError(int, String)}, and all ten attributes may be null.
+ *
+ * <p>An instance holds either a user profile or an error reply. The reply counts as an error
+ * when {@code errcode} is present and not {@link #OK_ERRCODE}; {@link #isSuccess()},
+ * {@link #isError()} and {@link #requireSuccess()} answer this, so callers need not compare
+ * codes themselves.
  */
 public final class ImmutableWxUserInfoResult implements WxUserInfoResult {
+  /**
+   * The errcode value that a reply carries when the call succeeded. A reply without errcode
+   * counts as a success as well.
+   */
+  public static final int OK_ERRCODE = 0;
+
   private final String openid;
   private final String nickname;
   private final Integer sex;
@@ -108,6 +119,8 @@
   }
 
   /**
+   * The error code of the reply. It is absent or {@link #OK_ERRCODE} on success; any other
+   * value marks an error reply, see {@link #isError()}.
    * @return The value of the {@code errcode} attribute
    */
   @Override
@@ -116,11 +129,44 @@
   }
 
   /**
+   * The error text of the reply. It describes the failure when {@link #isError()} is true.
    * @return The value of the {@code errmsg} attribute
    */
   @Override
   public String errmsg() {
     return errmsg;
+  }
+
+  /**
+   * Tells whether this is a successful reply. It is when {@code errcode} is null or equal to
+   * {@link #OK_ERRCODE}. Only {@code errcode} is looked at: a reply with neither an error code
+   * nor an openid still counts as a success.
+   * @return {@code true} if the reply carries no error code
+   */
+  public boolean isSuccess() {
+    return errcode == null || errcode.intValue() == OK_ERRCODE;
+  }
+
+  /**
+   * The opposite of {@link #isSuccess()}.
+   * @return {@code true} if the reply carries an error code other than {@link #OK_ERRCODE}
+   */
+  public boolean isError() {
+    return !isSuccess();
+  }
+
+  /**
+   * Returns this instance if it is a successful reply, so that a caller can go on reading the
+   * profile attributes in one expression.
+   * @return this instance
+   * @throws ErrorReplyException if {@link #isError()} is true; it carries this reply's
+   *     {@code errcode} and {@code errmsg}
+   */
+  public ImmutableWxUserInfoResult requireSuccess() {
+    if (isError()) {
+      throw new ErrorReplyException(errcode.intValue(), errmsg);
+    }
+    return this;
   }
 
   /**
@@ -204,6 +250,23 @@
   }
 
   /**
+   * Creates an error reply that carries only {@code errcode} and {@code errmsg}; the profile
+   * attributes are null.
+   * @param errcode the error code, which must not be {@link #OK_ERRCODE}
+   * @param errmsg the error text, may be null
+   * @return An immutable instance for which {@link #isError()} is true
+   * @throws IllegalArgumentException if {@code errcode} is {@link #OK_ERRCODE}
+   */
+  public static ImmutableWxUserInfoResult ofError(int errcode, String errmsg) {
+    if (errcode == OK_ERRCODE) {
+      throw new IllegalArgumentException(
+          "errcode " + OK_ERRCODE + " marks a successful reply, not an error");
+    }
+    return new ImmutableWxUserInfoResult(
+        null, null, null, null, null, null, null, null, errcode, errmsg);
+  }
+
+  /**
    * Builds instances of type {@link ImmutableWxUserInfoResult ImmutableWxUserInfoResult}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -268,6 +331,10 @@
       return this;
     }
 
+    /**
+     * Sets the error code. A value other than null or
+     * {@link ImmutableWxUserInfoResult#OK_ERRCODE} makes the built instance an error reply.
+     */
     public final Builder errcode(Integer errcode) {
       this.errcode = errcode;
       return this;
@@ -308,4 +375,37 @@
     // Two nulls are equal, and identical references short-circuit before equals is called.
     return p1 == p2 || (p1 != null && p1.equals(p2));
   }
+
+  /**
+   * Thrown by {@link ImmutableWxUserInfoResult#requireSuccess()} when the reply carries an error
+   * code. It keeps the code and text so that callers can react to particular codes.
+   */
+  public static final class ErrorReplyException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final int errcode;
+    private final String errmsg;
+
+    ErrorReplyException(int errcode, String errmsg) {
+      super("user info reply carries errcode " + errcode
+          + (errmsg != null ? ": " + errmsg : ""));
+      this.errcode = errcode;
+      this.errmsg = errmsg;
+    }
+
+    /**
+     * @return The error code of the failed reply, never
+     *     {@link ImmutableWxUserInfoResult#OK_ERRCODE}
+     */
+    public int errcode() {
+      return errcode;
+    }
+
+    /**
+     * @return The error text of the failed reply, may be null
+     */
+    public String errmsg() {
+      return errmsg;
+    }
+  }
 }
